When an entry needs a value, the second dialog has no title. Font colour, fill colour and border colour all open the same bare colour list, and chart, horizontal-axis and vertical-axis titles all open the same empty text field, so the user cannot tell what is being set. Each value dialog should be titled with the entry that opened it.

Conditional formatting asks for a single text where a range must be typed as "low;high". That format is hard to discover, and it also splits values for operators that take only one. Between and not between should get separate low and high fields. Every other operator should take its typed value whole and send no second value.

Today the popup is built in action from two lists kept in step, ids and labels, and a tap calls run(ids.get(which)). Only the id travels on. The label the user just tapped is thrown away. run then decides by id what value it still needs and opens a second dialog through choose or ask. Neither of those calls setTitle on its AlertDialog.Builder, so every second-level dialog is a bare list or a bare EditText.

This matters most where several entries share one dialog shape. calc_act_font_color, calc_act_pattern_bg, calc_act_border_color and the two conditional colour ids all open choose(colors, ...) on the same show_color_entries list. The chart title and both axis titles open the same untitled ask. A user who taps the wrong line, or is interrupted, has nothing on screen telling them which property the colour or text will land on. The information needed is already in hand, because labels.get(which) is the text the user tapped, so the fix is to carry it along rather than invent new strings.

I will make the tap pass both the id and its label. I will not overload run, because it would be dangerous. run(int, Object) already exists. A run(int, CharSequence) would be chosen over it for every call that passes a String, such as run(id, text) for titles or run(id, fonts[which]). Worse, run(id, null) in the final else would resolve to the CharSequence overload, since null fits the more specific type, and would recurse into itself. So the entry dispatcher gets its own name, runEntry(int id, CharSequence label), and run(int, Object) keeps its single meaning of "wrap as selected and execute". Both methods are private, so no caller outside is affected. The subclasses such as BorderMenuAction and FontMenuAction extend the class but cannot reach private members.

choose and ask each gain a leading title parameter that goes straight into setTitle. Every call site in runEntry passes label. That covers the cell and conditional colour lists, the shape colour list, line widths, shape and chart styles, picture frames, chart types, the three title texts, font names, and font sizes and indents. The values sent do not change. The same lambdas map which to COLORS[which], to 1, 2, 4, 6, to which + 1 for chart styles, and so on. Only the dialog headers change.

The second weakness is the conditional formatting editor. It first picks an operator from calc_popup_operator_entries and sends which + 1 as a POI ComparisonOperator. Then it asks for one text and splits it with text.split(";", 2). For between, the user must know to type "10;20", and nothing in the dialog says so. For single-value operators the split still happens: typing "5;6" under the first operator after between and not between gives formula1 "5" and formula2 "6", a second formula that the operator never uses. "1;2;3" gives "1" and "2;3" regardless of operator.

I want the dialog to follow the operator. Because the operator number is which + 1 and the constants come from POI, I can compare it with ComparisonOperator.BETWEEN and ComparisonOperator.NOT_BETWEEN directly. I will not rely on the order of the string array, which lives in a resource and could be reordered. ComparisonOperator is in org.apache.poi.ss.usermodel, the same package the file already imports ShapeContainer from. It needs one import and no new dependency. For the two range operators, ask shows two fields stacked vertically, low then high. For every other operator it shows one field, and the text is sent whole as formula1 with formula2 null. The value dialog is titled with the chosen operator's label, operators[which], so the user sees "between" (or its localised text) above the two fields. I am not adding hint strings for the fields because that would need new resources. The title plus the top-to-bottom order is the cue.

To support two fields, ask becomes a general form taking a count and handing back a String[] in field order. It builds a vertical LinearLayout of that many EditTexts and still passes anything on only on OK. A one-field convenience, ask(title, Consumer<String>), delegates to it, so the chart-title path reads as before. The two overloads differ in arity, so a one-parameter lambda is never ambiguous between them. I considered keeping the single field and just putting "low;high" in a title. That keeps the parsing quirk for single-value operators and still asks users to type a separator, so separate fields are the cleaner outcome.

For the high field I keep the old treatment of a missing second value. Under the present code, between with text "5" gives formula1 "5" and formula2 null, because split yields one element. Under the new code, between with low "5" and an empty high sends formula2 null too. An empty high field is treated as absent rather than sent as "". formula1 is passed as typed, empty or not, exactly as values[0] is today.

Concretely: between with "10" and "20" in the two fields sends operator 1, formula1 "10", formula2 "20". That is the same as typing "10;20" today. Choosing operator 3 and typing "5;6" today sends formula1 "5" and formula2 "6". Afterwards it sends formula1 "5;6" and formula2 null, because only range operators produce a second value. This, and null in place of an empty formula2 for between and not between, are the visible differences for callers of executeAction with calc_act_conditional_formatting_edit_done, and they are intended. The colour path is unchanged in value: picking the third colour under the font-colour entry still sends "color" 0xc00000, and the list now carries the entry's label as its title.

The main popup itself is untouched in content. The same ids and labels are built in the same order with the same XLSX_ONLY filtering, and the outer dialog keeps its insert or edit title. Entries that need no value still fall through to run(id, null) and execute with a null "selected". Given menus built through the second constructor, such as the tab menu, gain titles on any value dialog for the same reason, since their labels come from their own string arrays through add.

Edge cases: the operator lambda captures operator and range, which are assigned once and so effectively final. values[1] is read only when range is true, which is exactly when two fields were created. If the user dismisses the value dialog, nothing is executed, as before. If the user dismisses the operator list, nothing is asked. Labels can hold any CharSequence from the string arrays, and setTitle accepts that directly.

A test should pin down a few things. For each range operator the extras carry the low and high texts, with null for an empty high. For the other operators formula2 is always null and a ';' is preserved in formula1. Tapping an entry should title the following dialog with that entry's label. The existing mappings should still hold: the fourth line-width choice sends 6.0 and the third chart style sends 3. The comment on the conditional branch that describes the ';' split has to go with it and be replaced by one describing the per-operator fields.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.ShapeContainer;
 
 /**
@@ -160,9 +161,10 @@
                 ids.remove(ungroup);
             }
         }
-        // which indexes labels, and the id at the same index is the action to run.
+        // which indexes labels, and the id at the same index is the action to run. The tapped
+        // label titles any dialog that then asks for the entry's value.
         new AlertDialog.Builder(getActivity()).setTitle(insert ? R.string.insert : R.string.edit)
-            .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> run(ids.get(which)))
+            .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> runEntry(ids.get(which), labels.get(which)))
             .show();
     }
 
@@ -170,8 +172,11 @@
     private static final int[] COLORS = {0x000000, 0xffffff, 0xc00000, 0xff0000, 0xffc000, 0xffff00, 0x00b050,
         0x0070c0, 0x002060, 0x7030a0, 0x808080};
 
-    /** Runs the action of the entry, once the value it takes is chosen. */
-    private void run(int id) {
+    /**
+     * Runs the action of the entry, once the value it takes is chosen in a dialog titled by label,
+     * the entry's text in the popup.
+     */
+    private void runEntry(int id, CharSequence label) {
         android.content.res.Resources res = getActivity().getResources();
         String[] colors = res.getStringArray(R.array.show_color_entries);
         // Cell and conditional colours are answered the way the colour picker answers: an Intent
@@ -181,16 +186,16 @@
                 || id == R.id.calc_act_conditional_formatting_format_font_color
                 || id == R.id.calc_act_conditional_formatting_format_background_color) {
             // as the colour picker answers: none is the automatic colour
-            choose(colors, which -> getActivity().changeColor(id, android.app.Activity.RESULT_OK, which < COLORS.length
+            choose(label, colors, which -> getActivity().changeColor(id, android.app.Activity.RESULT_OK, which < COLORS.length
                 ? new android.content.Intent().putExtra("color", COLORS[which]) : new android.content.Intent().putExtra("automatic", true)));
         } else if (id == R.id.calc_act_format_shape_fill_color || id == R.id.calc_act_format_shape_line_color) {
             // Shape colours offer only the first COLORS.length labels, so there is no automatic
             // choice and which always indexes COLORS.
-            choose(java.util.Arrays.copyOf(colors, COLORS.length), which -> run(id, COLORS[which]));
+            choose(label, java.util.Arrays.copyOf(colors, COLORS.length), which -> run(id, COLORS[which]));
         } else if (id == R.id.calc_act_format_shape_line_width) {
             // Label i maps to item i of 1, 2, 4, 6, so the resource's order must follow that list;
             // the fourth label sends 6.0.
-            choose(res.getStringArray(R.array.calc_popup_line_width_entries), which -> run(id, new double[]{1, 2, 4, 6}[which]));
+            choose(label, res.getStringArray(R.array.calc_popup_line_width_entries), which -> run(id, new double[]{1, 2, 4, 6}[which]));
         } else if (id == R.id.calc_act_shape_style || id == R.id.act_chart_style) {
             // Chart styles are counted from ChartModel.STYLE_COLORS and sent from 1; shape styles
             // are seven and sent from 0. The third label therefore gives chart style 3 or shape
@@ -199,38 +204,43 @@
             for (int i = 0; i < styles.length; i++) {
                 styles[i] = res.getString(R.string.calc_popup_style, i + 1);
             }
-            choose(styles, which -> run(id, id == R.id.act_chart_style ? which + 1 : which));
+            choose(label, styles, which -> run(id, id == R.id.act_chart_style ? which + 1 : which));
         } else if (id == R.id.calc_act_shape_image_style) {
-            choose(res.getStringArray(R.array.calc_popup_frame_entries), which -> run(id, which));
+            choose(label, res.getStringArray(R.array.calc_popup_frame_entries), which -> run(id, which));
         } else if (id == R.id.act_chart_type) {
             // Only the first four chart types are offered, and the index is sent unchanged.
-            choose(java.util.Arrays.copyOf(res.getStringArray(R.array.chart_types), 4), which -> run(id, which));
+            choose(label, java.util.Arrays.copyOf(res.getStringArray(R.array.chart_types), 4), which -> run(id, which));
         } else if (id == R.id.act_chart_option_menu_title || id == R.id.act_axes_option_menu_horizontal_axis_title
                 || id == R.id.act_axes_option_menu_vertical_axis_title) {
             // An empty chart title is sent as null, while empty axis titles stay empty strings.
-            ask(text -> run(id, text.isEmpty() && id == R.id.act_chart_option_menu_title ? null : text));
+            ask(label, text -> run(id, text.isEmpty() && id == R.id.act_chart_option_menu_title ? null : text));
         } else if (id == R.id.calc_act_font_name) {
             String[] fonts = getActivity().getAvailableFonts();
-            choose(fonts, which -> run(id, fonts[which]));
+            choose(label, fonts, which -> run(id, fonts[which]));
         } else if (id == R.id.calc_act_font_size || id == R.id.calc_act_align_indent) {
             // Picking the sixth size sends 14.0f. Indents run from 0 to 15 and are also sent as
             // floats.
             String[] values = (id == R.id.calc_act_font_size ? "8 9 10 11 12 14 16 18 20 24 28 36 48 72"
                 : "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15").split(" ");
-            choose(values, which -> run(id, Float.valueOf(values[which])));
+            choose(label, values, which -> run(id, Float.valueOf(values[which])));
         } else if (id == R.id.calc_act_conditional_formatting_edit_done) {
-            // the operator (a POI ComparisonOperator, from 1), then the value or, for between, "low;high"
-            choose(res.getStringArray(R.array.calc_popup_operator_entries), which -> ask(text -> {
-                // The text is split at the first ';' only: "10;20" gives 10 and 20, "5" gives 5
-                // and null, and "1;2;3" gives 1 and "2;3".
-                String[] values = text.split(";", 2);
-                Extras extras = new Extras();
+            // the operator (a POI ComparisonOperator, from 1), then its value in a dialog titled by
+            // the operator: one field, or for between and not between a low and a high field
+            String[] operators = res.getStringArray(R.array.calc_popup_operator_entries);
+            choose(label, operators, which -> {
                 // The list index is 0-based while the operator starts at 1, hence which + 1.
-                extras.put("operator", which + 1);
-                extras.put("formula1", values[0]);
-                extras.put("formula2", values.length > 1 ? values[1] : null);
-                getActivity().executeAction(id, extras);
-            }));
+                int operator = which + 1;
+                boolean range = operator == ComparisonOperator.BETWEEN || operator == ComparisonOperator.NOT_BETWEEN;
+                ask(operators[which], range ? 2 : 1, values -> {
+                    Extras extras = new Extras();
+                    extras.put("operator", operator);
+                    // A single value is sent whole, ';' included, and never gives a formula2.
+                    extras.put("formula1", values[0]);
+                    // An empty high value is sent as null, like the missing one of a single value.
+                    extras.put("formula2", range && !values[1].isEmpty() ? values[1] : null);
+                    getActivity().executeAction(id, extras);
+                });
+            });
         } else {
             // Any other entry runs at once with a null "selected".
             run(id, null);
@@ -247,19 +257,38 @@
     }
 
     /**
-     * Only OK passes the text on; dismissing the dialog runs nothing.
-     */
-    private void ask(java.util.function.Consumer<String> typed) {
-        android.widget.EditText text = new android.widget.EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setView(text).setPositiveButton(android.R.string.ok, (d, w) ->
-            typed.accept(text.getText().toString())).show();
-    }
-
-    /**
-     * A plain list with no buttons, so only a tap calls picked, with the tapped index.
-     */
-    private void choose(CharSequence[] choices, java.util.function.IntConsumer picked) {
-        new AlertDialog.Builder(getActivity()).setItems(choices, (dialog, which) -> picked.accept(which)).show();
+     * One text field under title. Only OK passes the text on; dismissing the dialog runs nothing.
+     */
+    private void ask(CharSequence title, java.util.function.Consumer<String> typed) {
+        ask(title, 1, texts -> typed.accept(texts[0]));
+    }
+
+    /**
+     * count text fields stacked under title. Only OK passes their texts on, in field order;
+     * dismissing the dialog runs nothing.
+     */
+    private void ask(CharSequence title, int count, java.util.function.Consumer<String[]> typed) {
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(getActivity());
+        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        android.widget.EditText[] fields = new android.widget.EditText[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = new android.widget.EditText(getActivity());
+            layout.addView(fields[i]);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, (d, w) -> {
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            typed.accept(texts);
+        }).show();
+    }
+
+    /**
+     * A plain list under title with no buttons, so only a tap calls picked, with the tapped index.
+     */
+    private void choose(CharSequence title, CharSequence[] choices, java.util.function.IntConsumer picked) {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setItems(choices, (dialog, which) -> picked.accept(which)).show();
     }
 
     /**
